The video card element trusts its inputs too much. If the mixed list is missing, the card view is built from null even when original items exist. A null entry in either list goes straight through to the view. reportShow casts the first original item to Feed without checking it, so a non-Feed first entry throws. A null params object makes it throw as well. The card should build from the original items when there is no mixed list, ignore null entries, and report the first real Feed. It should never crash show reporting over malformed input.

Today the constructor stores the two lists exactly as it receives them. getView passes mOriginalList and mList unchanged to DPVideoCardView.createVideoCard. reportShow calls super.reportShow() and then reads mParams.mComponentPosition and mParams.mScene. Unless the original list is null or empty, it hands over (Feed) mOriginalList.get(0). The comment above that call already admits the two weak spots: mParams must be non-null, and a non-Feed first item fails the cast. Both are real, because the lists are typed List<Object> and nothing in this class narrows what they hold.

The cause is that the element is a thin holder that does no validation at the boundary. The presenter builds the element from a feed list and a mixed list that probably has ad entries woven in. Whatever arrives is kept as it is. When the mixed list is null, the view factory receives null for the list it actually renders, even though the original items are right there. Null entries also reach the view factory untouched, and probably fail later inside the view, far from their source.

I want to normalise the input once, in the constructor, so every later use sees a clean state. A small private static helper, copyWithoutNulls, returns a new list with the non-null entries of its argument in their original order. It returns an empty list when the argument is null. The original list goes through it directly. The mixed list goes through it too, and if the result is empty, mList becomes a copy of the cleaned original list. The card then renders the plain feed items when nothing was mixed in, and it never holds a null list.

Another option is to scatter null checks into getView and reportShow. reportShow already does this for the list with its ternary. But that leaves the view factory with null lists and null entries, and each new use of the lists would need the same checks again. Cleaning up in the constructor keeps the rule in one place. It also lets reportShow drop its own list check.

For reporting I add a second helper, findFirstFeed. It walks the cleaned original list and returns the first entry that is an instance of Feed, or null if there is none. reportShow uses it instead of the blind cast. Entries of other types are skipped rather than cast, so a leading ad object or placeholder no longer throws ClassCastException. A list with no Feed at all still reports null for the item, which is what an empty list produces today.

For mParams I return early from reportShow after super.reportShow() when mParams is null. Without params there is no component position or scene to report, and guessing values would send misleading data. The base show is still recorded because super.reportShow() stays first. destroy already treats null params as "nothing to clear", so this matches how the class handles that case elsewhere.

Two examples show the difference. Take original = [null, feedA] and mixed = null. Today createVideoCard gets [null, feedA] and null. reportShow casts the null first entry, which gives null, so the component show reports no item even though feedA exists. After the change, mOriginalList is [feedA], mList falls back to [feedA], the view gets both, and the report names feedA. Now take original = [adObject, feedB] with valid params, where adObject is not a Feed. Today reportShow throws ClassCastException. Afterwards it reports feedB.

One consequence is that the element now holds copies, not the caller's list instances. The presenter builds a fresh original and mixed list for each element in buildElement, so it probably does not mutate them afterwards and expect the card to follow. That still has to be checked, but nothing in this class relied on sharing the instances. A list passed as null now reaches createVideoCard as an empty list instead, except that a null mixed list becomes a copy of the cleaned original items. Any code that handles null there should handle an empty list the same way, and probably already does.

Callers see the same API. The constructor signature is unchanged, and getView, resetClientShow and sendClientShow keep their behaviour. The news item view adds getView() to its frame layout and forwards the client-show calls just as before. destroy still clears ads under mParams.hashCode(), because the params object is neither copied nor replaced. The copying and the list fallback need java.util.ArrayList, so that import goes in next to the List import.

The comments need updating too. The file header should say that the lists are copied without nulls, that an empty mixed list falls back to the original items, and that show reporting skips non-Feed entries. The comment above the report call no longer holds, since neither null params nor a non-Feed first item can throw there now. The getView comment can note that the lists it passes are never null.

A test should pin down a few cases. A null mixed list leads getView to build from the original items. Null entries never reach the factory. reportShow with a leading non-Feed item reports the first Feed. reportShow with null params does not throw and does not call ComponentReporter. An original list with no Feed at all still reports a null item, as an empty list does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps a prepared video card as an ElementProxy. It keeps the original and mixed item lists,
  * params, card type, ad key, category and client-show listener, and creates the DPVideoCardView
- * from them lazily. Show-tracking calls are passed to that view once it exists, and destroy
+ * from them lazily. Both lists are copied without null entries, and a missing or empty mixed
+ * list falls back to the original items; show reporting skips entries that are not Feeds.
+ * Show-tracking calls are passed to that view once it exists, and destroy
  * releases the ads stored under the params hash.
  */
 package com.bytedance.sdk.dp.core.business.buvideocard;
@@ -17,6 +19,7 @@
 import com.bytedance.sdk.dp.model.Feed;
 import com.bytedance.sdk.dp.utils.InnerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCardElement extends ElementProxy {
@@ -32,8 +35,11 @@
     public VideoCardElement(List<Object> originalList, List<Object> mixedList, DPWidgetVideoCardParams params,
                             int cardType, AdKey key, String category,
                             RVExposeReporter.IClientShowListener clientShowListener) {
-        this.mOriginalList = originalList;
-        this.mList = mixedList;
+        this.mOriginalList = copyWithoutNulls(originalList);
+        List<Object> mixed = copyWithoutNulls(mixedList);
+        // When nothing was mixed in, the card shows the original items instead of being built
+        // from a missing or empty list while items exist.
+        this.mList = mixed.isEmpty() ? new ArrayList<Object>(mOriginalList) : mixed;
         this.mAdKey = key;
         this.mCardType = cardType;
         this.mParams = params;
@@ -53,6 +59,7 @@
     @Override
     public View getView() {
         // The view is built on the first call and the same instance is returned afterwards.
+        // The lists handed to it are never null and hold no null entries.
         if (mView == null) {
             mView = DPVideoCardView.createVideoCard(InnerManager.getContext(), mParams, mOriginalList,
                     mList, mCardType, mAdKey, mCategory, mClientShowListener);
@@ -76,11 +83,15 @@
     @Override
     public void reportShow() {
         super.reportShow();
-        // Reports the first original item as a Feed, or null when the list is empty or missing;
-        // mParams must be non-null, and a non-Feed first item would fail the cast.
+        // Without params there is no component position or scene to report, so only the base
+        // show is recorded.
+        if (mParams == null) {
+            return;
+        }
+        // Reports the first Feed among the original items, or null when there is none; entries
+        // of other types are skipped instead of being cast.
         ComponentReporter.reportComponentShow("video_short_card", mParams.mComponentPosition,
-                mParams.mScene, mOriginalList != null && !mOriginalList.isEmpty() ? (Feed) mOriginalList.get(0) : null,
-                null);
+                mParams.mScene, findFirstFeed(mOriginalList), null);
     }
 
     @Override
@@ -104,4 +115,33 @@
     public String getUserName() {
         return null;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their order, or an
+     * empty list when the given list is null.
+     */
+    private static List<Object> copyWithoutNulls(List<Object> source) {
+        List<Object> result = new ArrayList<Object>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry that is a Feed, or null when the list holds none.
+     */
+    private static Feed findFirstFeed(List<Object> items) {
+        for (Object item : items) {
+            if (item instanceof Feed) {
+                return (Feed) item;
+            }
+        }
+        return null;
+    }
 }
